ExtTextInputLayout takes its description, description color and error color only from XML, and it records the normal color of the entered text once, at construction. A screen that wants other guidance under a field after the user picks an option, or that recolors its fields while running, has no way to say so. Let code read and change the description and these three colors at any time. A change should be drawn at once when it concerns what is on screen, must never hide or overwrite an error being shown, and must otherwise appear when it next applies. The hint keeps its styled look.

The class gives the error line two roles, a description when there is no error and a message when there is one. What it draws with is held in four private members: descriptionColor, errorColor, description and editTextColor. Nothing outside the class can read or write them. The header comment says that the constructor applies the XML attributes and records the EditText's colors, so a field's look and guidance are effectively decided when it is created.

That is awkward for a form whose guidance depends on other input. If the description is "Enter a name" and the user switches the form to companies, the caller has no call that replaces the text. Passing the new guidance to setError is no substitute, because any non-empty value goes to showError, which sets errorShown to true and paints the text in errorColor. The field would then claim to be invalid when it is not.

The entered text has a quieter version of the same problem. A caller can call setTextColor on the EditText, but the comment above the recording says that hideError restores the recorded colors after an error. A color set that way therefore lasts only until the next hideError, after which the field falls back to the colors it had at construction. The layout has to be told about the new normal color, because it is the one that puts that color back.

I want these four values to be ordinary properties of the view. For descriptionColor, errorColor and description I keep the names, types and default values, make them public and give each a setter. A setter always stores the value, and then draws it only if the current mode uses it. The flag errorShown already says which mode that is, so no further state is needed.

The tempting shortcut is to store the value and call hideError or showError again. Calling hideError from the description setter would be wrong while an error is visible, since it would set errorShown to false and discard a message the user still has to act on. Even without an error, it would repeat the hint style and the base class's setError just to change one line of text. Calling showError from the errorColor setter would need the current message again and would go through super.setError for a pure color change. I prefer to separate painting from switching modes.

So I take the painting out into two small private functions. paintError puts errorColor on both the EditText and errorView, which are the two calls showError makes today. paintDescription puts descriptionColor and description on errorView, which are the two calls near the end of hideError. showError and hideError call these functions in the same position, so switching modes does the same work in the same order as before. The setters call the same functions, which means a color changed live and a color applied by a mode switch cannot drift apart.

The normal text color needs a slightly different shape. editTextColor has no initializer, because it can only be recorded once the EditText exists and the attributes have been applied, and Kotlin demands an initializer for a property that has both a backing field and a custom setter. I leave editTextColor private as it is and add inputTextColor, a property without a field of its own that reads and writes editTextColor. It takes a ColorStateList, the type already recorded, so separate colors for the disabled or focused state survive. Its getter also returns the normal colors while an error is shown, when the EditText itself reports the error color.

Take a field without an error whose description is "Enter a name" in the default 0xFF888888. Today both values are out of a caller's reach, so the line keeps that text and that gray. With the setters, assigning "Enter a company name" stores the text, finds errorShown false and lets paintDescription write it to errorView at once. Assigning 0xFF1565C0 to descriptionColor then turns the same line blue, with the new text intact.

Now take the same field after setError("Too short"). errorShown is true, so assigning a new description only stores it, and the line still reads "Too short" in errorColor. Assigning 0xFFB00020 to errorColor at that moment runs paintError, and both the message and the entered text change from 0xFFFF0000 to the new red. When setError(null) arrives, hideError paints the description that was stored in the meantime. A new inputTextColor set during the error waits in editTextColor in the same way.

The setters also affect construction. Assignments to description and descriptionColor in the init block now run setters that touch errorView, so errorView has to be assigned before the attributes are read. The existing comment says that it is looked up right after the layout is inflated, which is early enough, and I extend that comment because the order now matters for a second reason. errorShown is false at that stage, so the errorColor setter only stores its value. The hideError call that ends the constructor paints the final state anyway, so any intermediate drawing leaves no trace.

Some limits are deliberate. errorColor does not reach the hint, because showError gives the hint its look through the AuthTextInputError style, and overriding a style is a separate decision; the property's comment says so. A null description is accepted, as the type already allows, and leaves the line empty while it stays visible. I do not store the new values in the view's saved state either: whoever sets them from code has to set them again on a recreated view, just as it would for a hint set from code.

For existing users nothing should move. The constructor, setError, showError and hideError keep their signatures, and a field that never assigns the new properties gets the same colors and text from the two paint functions as from the calls they replace. I see no risk of a subclass that already declares a member with one of these names, because the class is not open.

A test should pin down both modes for each value. Without an error, assigning description, descriptionColor or inputTextColor must show on the views immediately. With an error shown, assigning description must leave both the message and errorShown alone, and the new text must appear after setError(null). Assigning errorColor without an error must change nothing until the next setError with a message. The last case worth fixing is setting inputTextColor, then showing and hiding an error, and checking that the EditText ends with the new colors and not the ones recorded at construction.

@@ -3,7 +3,9 @@
  * descriptionColor when there is no error, and the error message in errorColor otherwise. The
  * constructor inflates a layout, applies the XML attributes, records the EditText's colors and
  * ends in description mode via hideError. setError sends each call to showError or hideError,
- * which set errorShown and swap the hint style and text colors.
+ * which set errorShown and swap the hint style and text colors. The description and the three
+ * colors can be changed at run time: a new value is drawn at once if the current mode uses it,
+ * and otherwise waits for the mode that does.
  */
 package com.jalnenix.fiba.view
 
@@ -25,16 +27,46 @@
 
     var errorShown: Boolean = false
         private set
-    private var descriptionColor = 0xFF888888.toInt()
-    private var errorColor = 0xFFFF0000.toInt()
+
+    /**
+     * Color of the description. A change is drawn at once unless an error is shown.
+     */
+    var descriptionColor: Int = 0xFF888888.toInt()
+        set(value) {
+            field = value
+            if (!errorShown)
+                paintDescription()
+        }
+
+    /**
+     * Color of the error message, and of the entered text while an error is shown. The hint does
+     * not follow it, because its look comes from the AuthTextInputError style.
+     */
+    var errorColor: Int = 0xFFFF0000.toInt()
+        set(value) {
+            field = value
+            if (errorShown)
+                paintError()
+        }
+
+    /**
+     * Text of the error line while there is no error; null leaves the line empty. Setting it never
+     * ends an error: the new text then appears once the error is hidden.
+     */
+    var description: CharSequence? = null
+        set(value) {
+            field = value
+            if (!errorShown)
+                paintDescription()
+        }
 
     private val errorView: TextView
-    private var description: CharSequence? = null
     private var editTextColor: ColorStateList
 
     init {
         // The inflated layout must supply textinput_error, because errorView is looked up right
-        // after.
+        // after. The lookup must also precede the attributes, because the setters of description
+        // and descriptionColor draw on errorView.
         LayoutInflater.from(context).inflate(R.layout.view_auth_edit_box, this)
         isErrorEnabled = true
 
@@ -72,11 +104,23 @@
         }
 
         // Recorded after the attributes are applied, so hideError can restore the normal text
-        // colors after showError has replaced them.
+        // colors after showError has replaced them. Later changes come through inputTextColor.
         editTextColor = editText.textColors
 
         hideError()
     }
+
+    /**
+     * Normal colors of the entered text, also while an error is shown and the text is drawn in
+     * errorColor. Set them here and not on the EditText, or hideError will put the old ones back.
+     */
+    var inputTextColor: ColorStateList
+        get() = editTextColor
+        set(value) {
+            editTextColor = value
+            if (!errorShown)
+                this.editText.setTextColor(value)
+        }
 
     public override fun getEditText(): EditText {
         return super.getEditText() ?: throw IllegalStateException("EditText removed?")
@@ -100,8 +144,7 @@
     fun showError(message: CharSequence) {
         errorShown = true
         setHintTextAppearance(R.style.AuthTextInputError)
-        this.editText.setTextColor(errorColor)
-        this.errorView.setTextColor(errorColor)
+        paintError()
         super.setError(message)
     }
 
@@ -115,9 +158,20 @@
         // Cancelled first so that a running animation on the error view does not undo the alpha,
         // text and visibility set below.
         errorView.animate().cancel()
-        errorView.setTextColor(descriptionColor)
-        errorView.text = description
+        paintDescription()
         errorView.alpha = 1f
         errorView.visibility = VISIBLE
     }
+
+    // The paint functions only draw the current values. They do not switch between the modes, so
+    // the property setters can call them without touching errorShown or the error message.
+    private fun paintError() {
+        this.editText.setTextColor(errorColor)
+        errorView.setTextColor(errorColor)
+    }
+
+    private fun paintDescription() {
+        errorView.setTextColor(descriptionColor)
+        errorView.text = description
+    }
 }
